When a variable is missing from the debugger tree, the log does not say why. Variables declared below the frame line and reply entries with no readable name or type vanish silently, and an unreadable declaration line is logged without saying which variable it belongs to. Make each case traceable, without full variable values in the new debug output, and report the unreadable line as a warning, not an error. The displayed variables must stay the same.

Two paths drop an entry without leaving a trace. In the loop over the split reply, an entry goes to constructLldbValueNodes only when varLine is at most stackLine, and otherwise nothing happens. Inside that method, an empty name or an empty type leads straight to a return. From the tree alone the two cases look identical, and they also look the same as a variable the debugger never sent. The third case does log, but only e.getMessage(), which carries the bad text and no variable name.

Take an entry "main.cpp:20: (int) count = 3" with varLine 20 and stackLine 12. Today it disappears without a word. With debug logging on, it will give a line stating declaration line 20, frame line 12 and the text "main.cpp:20: (int) count". For the number case, suppose declaredLineStr is "b" for a variable mode of type Mode. The present message is just For input string: "b"; the new one names mode, its type and the offending text.

I keep the two drop messages at debug level, because hiding later declarations is normal behaviour and a multi-line reply can probably produce many pieces with no name or type. The number failure moves from error to warn: the code catches it and carries on to build or update the node, so it is recoverable, and the platform treats logged errors as internal faults of the IDE. That level change is the one thing someone watching the log will notice without turning debug on. A single summary after the loop would be quieter, but it could not say which entry went missing, so I want both: one line per dropped entry, and one line with the node count against the number of split pieces.

The two counts need not match even when nothing is wrong. The map is keyed by name, so entries sharing a name end up as one node, and blank pieces still count in res.length. I word the summary as pieces of the reply so that it does not promise one node each. Variable values can be long and belong to the debugged program, so the entry text is cut at the first "=" and abbreviated to 120 characters. A piece with no "=" is a fragment that may itself come from a value; there the abbreviation is the only limit. The unreadable line text gets the same limit.

No condition, return or assignment changes, so the nodes reaching the tree are the same as before. One caller passes null instead of a tree node, and for it these messages are probably the easiest way to see what was parsed. A test should pin down that an entry at varLine 20 with stackLine 12 stays hidden while one at line 12 is shown, that an entry without a type adds no node, and that a non-numeric declaration line still yields a node, now with a warning that contains the variable's name.

@@ -183,6 +183,19 @@
                 {
                     constructLldbValueNodes(lldbValueNodeMap, context, val, moduleName);
                 }
+                else if (LOG.isDebugEnabled())
+                {
+                    // Only the text before "=" is logged, so the variable's value stays out of the log.
+                    LOG.debug("FrameInfoCommand: hidden entry, declared at line " + varLine + " after frame line "
+                            + stackLine + ": "
+                            + StringUtils.abbreviate(StringUtils.substringBefore(val, "=").trim(), 120));
+                }
+            }
+            if (LOG.isDebugEnabled())
+            {
+                // Blank pieces are counted too, and entries with the same name share one node.
+                LOG.debug("FrameInfoCommand: " + lldbValueNodeMap.size() + " nodes from " + res.length
+                        + " pieces of the reply for " + myFile.getName() + ", frame line " + stackLine);
             }
 
             // 重整当前帧的变量
@@ -252,6 +265,11 @@
         // and value 3.
         if (name.isEmpty() || type.isEmpty())
         {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("FrameInfoCommand: skipped entry without name or type, name='" + name + "', type='" + type
+                        + "': " + StringUtils.abbreviate(StringUtils.substringBefore(variableStr, "=").trim(), 120));
+            }
             return;
         }
         // 获取变量值
@@ -271,7 +289,9 @@
         }
         catch (NumberFormatException e)
         {
-            LOG.error(e.getMessage());
+            // The node is still built, so this is a warning and not an internal error.
+            LOG.warn("FrameInfoCommand: unreadable declaration line for variable '" + name + "' of type '" + type
+                    + "': '" + StringUtils.abbreviate(declaredLineStr, 120) + "'");
         }
 
         LldbValueNode lldbValueNode = lldbValueNodeMap.get(name);
